The resource download dialog can sit at zero progress forever. onStart marks the download as started before it checks that a presenter has been injected. If the presenter arrives after the dialog has started, setPresenter only stores it, and every later onStart on the same showing bails out as "already executed". The same happens when any other prerequisite is missing on the first onStart.

The download should begin as soon as all of its prerequisites are present while the dialog is started. It should still start at most once per showing, and a new showing should be able to start again.

Today onStart does two jobs under one flag. It guards against starting a second download on a repeated onStart, and it records that a start was attempted. The flag mDialogStarted is set to true right after the repeat check and before the checks for mContext, the arguments bundle with its "resource_download_information" parcelable, and mDownloadPresenter. Any of those checks can return early, and the flag stays true. Only onDismiss clears it, so a showing whose first onStart found something missing never downloads at all. The progress dialog keeps showing its initial message until the user closes it.

The presenter is the case most likely to hit this. This fragment is a view in a presenter/view pair, and the presenter is injected through setPresenter, which does nothing but store the reference. Nothing in the class ties that injection to the lifecycle. If the host shows the dialog first and builds or hands over the presenter afterwards, the order is onStart, then the flag set, then "mDownloadPresenter is null", then setPresenter. The result is a dialog that never starts. ModelDownloadDialogFragment and ResPackageDownloadDialogFragment both inherit this behaviour unchanged, because they only supply initDialogView.

What I want is one flag meaning "startDownload has really been called for this showing". It should be set only at the moment the presenter is asked to download. Next to it I need a way to notice that the fragment is started and still waiting for a prerequisite, so that the late arrival of the presenter can finish the job. I will call the first mDownloadStarted, since the old name mDialogStarted described the wrong thing. The second is mStartRequested, which is true between onStart and onStop. Both are private, so renaming does not touch the subclasses.

The checks move into a private helper, startDownloadIfReady. It returns at once if mDownloadStarted is already true. Then it runs the same three checks as before, with the same log texts, so the diagnostics stay familiar. Only after all three pass does it set mDownloadStarted and call mDownloadPresenter.startDownload(). onStart sets mStartRequested, keeps the existing "onStart methods had Execute" early return for the already-started case, and otherwise calls the helper. setPresenter stores the presenter as before. Then, if mStartRequested is true and mDownloadStarted is false, it logs that a pending download is being started and calls the helper.

I considered a simpler variant that just moves the assignment of mDialogStarted below the checks in onStart. That fixes the permanent block, but it only retries on the next onStart. A dialog on screen does not get another onStart until it goes to the background and back. A presenter that arrives a moment late would still leave the user looking at a frozen dialog. The window between onStart and onStop is exactly when the user can see the dialog, so a presenter injected inside that window should start the download right away.

Another option is to start the download from setPresenter unconditionally. That would run the download before the fragment is attached or shown, and even for a fragment that is never shown. It would also bypass the context and arguments checks that onStart relies on. Going through the same helper, and only while mStartRequested holds, keeps one place that decides whether a start is allowed.

For this I override onStop, which calls super.onStop() and clears mStartRequested. If the dialog goes to the background before the presenter arrives, a presenter injected while stopped does not start anything. The next onStart then finds it and starts the download as usual. The other lifecycle methods are left as they are.

onDismiss has to reset both flags. Clearing mDownloadStarted keeps the present behaviour that a later showing of the same fragment starts a fresh download. Clearing mStartRequested matters because dismissal can come before onStop. Without it, a setPresenter call arriving between the two would start a download for a dialog that is already going away.

Take the late-presenter example with the current lines. onStart runs with a valid context and arguments but mDownloadPresenter null. It logs "mDownloadPresenter is null" and mDialogStarted is true. A moment later setPresenter(p) stores p and returns, and p.startDownload() is never called on this showing. With the new lines, onStart leaves mStartRequested true and mDownloadStarted false after the same log line. setPresenter(p) then sees the pending request and calls the helper, which passes all three checks, sets mDownloadStarted and calls p.startDownload() exactly once.

Now the ordinary case: the presenter is set before the dialog is shown, and onStart runs twice on one showing, for example after the screen turns off and on. Today the first onStart starts the download and the second logs "onStart methods had Execute". The new lines do the same. The first call reaches the helper and sets mDownloadStarted. The second sees it and takes the same early return with the same log. A setPresenter call in between would also find mDownloadStarted true and do nothing, so replacing the presenter mid-download never starts a second one.

There are a few edge cases. setPresenter(null) while started just leads the helper to log the null presenter and leave the request pending, which is harmless. A missing arguments bundle is permanent for this fragment, so with the new lines every onStart logs "bundle is null" again instead of once. I accept that, because it keeps reporting a real misconfiguration instead of silently doing nothing. mContext is set in onAttach, which always comes before onStart, so its check remains a defensive one. The flag is set before startDownload is called. If the presenter calls back into the view synchronously, or even injects itself again, it cannot cause a second start.

Nothing a caller relies on changes. The overridden signatures stay the same, and so do getDialogData, setAutoUpdate, the progress callbacks and the abstract initDialogView. The subclasses compile and behave as before, except that a late presenter now works. The class comment and the field comments currently describe mDialogStarted being set on the first onStart regardless of outcome. They have to be rewritten to describe the new rule, and the comment in onStart about failed starts not being retried goes away because it becomes false.

A test should pin down four orders with a fake presenter that counts startDownload calls. First, presenter set before show: one call. Second, presenter set after onStart: one call, triggered by setPresenter. Third, presenter set after onStop: no call until the next onStart, then one. Fourth, onStart twice on the same showing: still one call. Dismissing and showing again must give a second call, and a setPresenter after onDismiss but before onStop must give none.

@@ -2,8 +2,10 @@
  * Shows a progress dialog while a presenter runs a resource download, and turns the presenter's
  * callbacks into progress, message and result-toast updates. The host attaches a context in
  * onAttach and injects a DownloadPresenter through setPresenter, and onCreateDialog builds the
- * DownloadProgressDialog that the progress callbacks update. onStart starts the download once per
- * showing, guarded by mDialogStarted, which onDismiss clears so a later showing can start again.
+ * DownloadProgressDialog that the progress callbacks update. The download starts at most once per
+ * showing: onStart requests it, and it begins as soon as the context, the request arguments and
+ * the presenter are all present, so a presenter injected after onStart still starts the download
+ * while the fragment is started. onDismiss clears this state so a later showing can start again.
  * onComplete shows a toast only when DialogActivity is the top activity, then asks the base class
  * to dismiss. Subclasses supply the content setup in initDialogView.
  */
@@ -33,15 +35,22 @@
     private static final String TAG = AbsResourceDownloadDialogFragment.class.getSimpleName();
 
     /**
-     * Set by setPresenter; onStart returns without downloading while it is null.
+     * Set by setPresenter; no download starts while it is null, and a presenter injected while the
+     * fragment is started starts the pending download.
      */
     private DownloadPresenter mDownloadPresenter;
 
     /**
-     * True from the first onStart until onDismiss, so a repeated onStart on the same showing does
-     * not start a second download.
-     */
-    private boolean mDialogStarted;
+     * True once startDownload has been called on the presenter for the current showing, until
+     * onDismiss, so a repeated onStart or a later setPresenter does not start a second download.
+     */
+    private boolean mDownloadStarted;
+
+    /**
+     * True between onStart and onStop (or onDismiss); a presenter injected in this window starts
+     * the download at once instead of waiting for the next onStart.
+     */
+    private boolean mStartRequested;
 
     /**
      * Captured in onAttach; the callbacks below return early while it is null.
@@ -69,6 +78,10 @@
     @Override
     public void setPresenter(DownloadPresenter downloadPresenter) {
         mDownloadPresenter = downloadPresenter;
+        if (mStartRequested && !mDownloadStarted) {
+            HiAILog.i(TAG, "presenter set after onStart, starting pending download");
+            startDownloadIfReady();
+        }
     }
 
     @Override
@@ -81,29 +94,19 @@
     public void onStart() {
         super.onStart();
         HiAILog.d(TAG, "onStart in resource download dialog");
-        if (mDialogStarted) {
+        mStartRequested = true;
+        if (mDownloadStarted) {
             HiAILog.e(TAG, "onStart methods had Execute");
             return;
         }
-        // The flag is set before the checks below, so a start that fails on this showing is not
-        // retried until onDismiss resets it.
-        mDialogStarted = true;
-        if (mContext == null) {
-            HiAILog.e(TAG, "onStart context is null");
-            return;
-        }
-        Bundle bundle = getArguments();
-        // Only the presence of the request under this key is checked here; its content is not read
-        // in this class.
-        if (bundle == null || bundle.getParcelable("resource_download_information") == null) {
-            HiAILog.e(TAG, "bundle is null");
-            return;
-        }
-        if (mDownloadPresenter == null) {
-            HiAILog.e(TAG, "mDownloadPresenter is null");
-            return;
-        }
-        mDownloadPresenter.startDownload();
+        startDownloadIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A presenter injected while stopped waits for the next onStart.
+        mStartRequested = false;
     }
 
     @Override
@@ -183,8 +186,40 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reset so the next showing of this fragment starts a new download in onStart.
-        mDialogStarted = false;
+        // Reset so the next showing of this fragment starts a new download in onStart, and so a
+        // presenter injected after dismissal does not start one for this showing.
+        mDownloadStarted = false;
+        mStartRequested = false;
+    }
+
+    /**
+     * Starts the download on the presenter when the context, the request arguments and the
+     * presenter are all present. The started flag is set only when startDownload is actually
+     * called, so a start that is missing a prerequisite is tried again on the next onStart or
+     * setPresenter of the same showing.
+     */
+    private void startDownloadIfReady() {
+        if (mDownloadStarted) {
+            return;
+        }
+        if (mContext == null) {
+            HiAILog.e(TAG, "onStart context is null");
+            return;
+        }
+        Bundle bundle = getArguments();
+        // Only the presence of the request under this key is checked here; its content is not read
+        // in this class.
+        if (bundle == null || bundle.getParcelable("resource_download_information") == null) {
+            HiAILog.e(TAG, "bundle is null");
+            return;
+        }
+        if (mDownloadPresenter == null) {
+            HiAILog.e(TAG, "mDownloadPresenter is null");
+            return;
+        }
+        // Set before the call so a synchronous callback or re-injection cannot start it twice.
+        mDownloadStarted = true;
+        mDownloadPresenter.startDownload();
     }
 
     // create dialog view
